Prefilling runs in slices and then simply stops. The code that starts it cannot learn how many bitmaps were handed to the memory cache, how many went to the pool, how many bytes that came to, or whether the order was finished or cancelled part way. This makes it hard to judge whether the requested sizes suit the device.

Let the owner of a prefill read these totals at any time, hear after each slice that leaves work, and hear when it ends and whether it was complete. Cancelling from a report should prevent another slice. Without an observer, nothing changes.

The runner decides, for each bitmap, where it ends up. If the free space in the memory cache is at least `bitmapSize`, the bitmap is wrapped and put into the cache under a new `UnsupportedKey`; otherwise it goes to `bitmapPool`. That choice is the most useful fact about a prefill, and it is forgotten as soon as it is made. No field records it.

The only trace is the debug message, which is written only when `Log.isLoggable(TAG, Log.DEBUG)` says so. It carries the dimensions, the config and the size, but not the destination. Even someone reading the log has to guess whether a bitmap was cached or pooled, and code cannot act on a log at all.

The end of the work is just as quiet. `run()` posts itself again while `prefillBitmaps()` reports work left, and otherwise returns. A finished order and a cancelled one look identical from outside, since in both cases nothing more is posted. I know that the scheduler cancels a runner and builds one with the three-argument constructor, so both endings are ordinary ones.

I therefore want two things: running totals kept by the runner, split by destination, and a way to be told when they have moved and when the prefill is over. The totals belong here because this is the only place that knows both the size and the branch taken. Reading the cache and pool sizes from outside would mix in whatever the rest of the app does with them in the meantime.

For the totals I keep four fields, a count and a byte sum for each destination. The byte sums are `long`, because `bitmapSize` is an `int` and a sum of several large bitmaps should not be limited by that type. The placement and the counting move together into `store`, so a branch cannot hand a bitmap over without also counting it. The comparison stays `>=`, so a bitmap that exactly fills the remaining space still goes to the cache.

What leaves the class is a `Progress` object with final fields, built on request by `getProgress()`. Handing out live counters would let an observer's earlier reading change under it as later slices run. A snapshot can be kept and compared with the next one, and since it is only created when somebody asks, the allocation loop pays nothing beyond two additions per bitmap.

The names and comments have to be honest about what the figures mean. The pool may probably refuse or evict a bitmap, and the cache may evict an entry later. The figures count what was handed over, not what is still held, and the comment on `Progress` says so. I also leave out a percentage: that needs the total number of items in the order, and whether the order can supply one still has to be checked.

For notification I choose a listener that is set on the runner rather than another constructor parameter. The existing constructors keep their signatures, so present callers compile and behave as before. The setter accepts null, which is also the initial state. Polling `getProgress()` alone would not be enough, because the totals cannot say whether another slice is still to come.

The listener is called from `run()`, not from the allocation loop. A callback per bitmap would run inside the slice and take time away from allocating, and its frequency would depend on bitmap size. One call after a slice that leaves work, and one when nothing more is posted, matches how the work is already divided. It also means that calling `prefillBitmaps()` directly updates the totals without notifying anyone, which keeps that method easy to test.

Take three bitmaps of 40,000 bytes each, a cache with 100,000 bytes free, and a cache that charges each entry its bitmap size. Under the present lines the first two are cached, leaving 20,000 bytes, and the third goes to the pool. If that all happens in one slice, `run()` returns and the owner knows nothing. With the new lines the placement is identical, and `onStopped` receives a cached count of 2 with 80,000 bytes, a pooled count of 1 with 40,000 bytes, and `completed` as true.

Now suppose the same order is split so that the first slice handles only one bitmap. The listener first gets `onSliceFinished` with a cached count of 1 and 40,000 bytes, and the next run is posted with the current delay. If the listener calls `cancel()` inside that callback, a plain repost would still run one more slice, because the loop does not look at the flag. So `run()` reads `cancelled` again after the callback, posts nothing, and calls `onStopped` with the same totals and `completed` false.

A cancel from elsewhere, while a slice is already queued, keeps its present timing: that slice still runs, and the stop is reported afterwards. I considered dropping the queued run in `cancel()`, but that would alter what a cancelled prefill allocates even for owners who observe nothing, and this work should not do that. The comment in `cancel()` gains a sentence saying that the listener hears about the stop from `run()`, so nobody expects a callback during the call. `completed` comes from `allocationOrder.isEmpty()` rather than from the flag, so a cancel that arrives while the last item is being handled still counts as a full prefill, which is the truth.

Threading needs a word in the documentation rather than a lock. The counters and the listener are plain fields, touched on whichever thread runs the slices, so the setter and `getProgress()` are documented for use on that thread, or before the runner is first posted. A listener that throws would prevent the repost, as any exception from `run()` does; I do not swallow it, since that would hide a mistake in the observer.

Tests should pin down the split between cache and pool, including a bitmap exactly as large as the free space, and the totals carrying over from one slice to the next. They should check that an unfinished slice gives one `onSliceFinished` and one post, that an emptied order gives `onStopped` with true and no post, and that cancelling inside the callback gives `onStopped` with false and no post. One more case should hold a snapshot across a second slice and see it unchanged, and another should run without a listener and see the same posts as today.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -27,6 +28,8 @@
 /**
  * A runnable that periodically allocates the given Bitmaps to the given BitmapPool
  * or MemoryCache, reposting itself with an increasing delay until done or cancelled.
+ * Totals are kept across runs, and a {@link ProgressListener} can be set to follow them and to
+ * learn how the prefill ended.
  *
  */
 public final class PreFillRunner implements Runnable {
@@ -64,8 +67,18 @@
   private final Set<AdLifecycle> allocatedKeys = new HashSet<>();
   private final ThreadClock clock;
 
+  /**
+   * Running totals over all slices, split by where each Bitmap was handed to.
+   */
+  private int cachedCount;
+  private long cachedBytes;
+  private int pooledCount;
+  private long pooledBytes;
+
   private long backoffMs = INITIAL_BACKOFF_MS;
   private boolean cancelled;
+  @Nullable
+  private ProgressListener progressListener;
 
   /**
    * Interface used to track time elapsed on the thread we're allocating on.
@@ -80,6 +93,27 @@
       // use up a slice.
       return SystemClock.currentThreadTimeMillis();
     }
+  }
+
+  /**
+   * Follows a prefill from outside. Both methods are called on the thread that runs the slices,
+   * after the slice has ended.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each slice that leaves work for another one. Calling
+     * {@link PreFillRunner#cancel()} from here ends the prefill without a further slice.
+     */
+    void onSliceFinished(@NonNull Progress progress);
+
+    /**
+     * Called when a run ends the prefill, so that no further slice is posted.
+     *
+     * @param progress  The final totals.
+     * @param completed {@code true} if the whole order was worked off, {@code false} if the
+     *                  prefill was cancelled with items remaining.
+     */
+    void onStopped(@NonNull Progress progress, boolean completed);
   }
 
   /**
@@ -107,6 +141,23 @@
   }
 
   /**
+   * Sets the listener to be told about progress, or {@code null} for none. Call this before the
+   * runner is first posted, or on the thread that runs the slices.
+   */
+  public void setProgressListener(@Nullable ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Returns the totals so far. The result does not change when later slices run. Call this on the
+   * thread that runs the slices.
+   */
+  @NonNull
+  public Progress getProgress() {
+    return new Progress(cachedCount, cachedBytes, pooledCount, pooledBytes);
+  }
+
+  /**
    * 返回内存缓存的剩余空间（以字节为单位）。
    */
   private long getAvailableSize() {
@@ -123,6 +174,25 @@
   }
 
   /**
+   * Hands the Bitmap to the memory cache or the pool and adds it to the matching totals.
+   */
+  private void store(Bitmap bitmap, int bitmapSize) {
+    // A bitmap that fits in the free memory cache space goes into the cache; otherwise it goes
+    // back into the pool.
+    if (getAvailableSize() >= bitmapSize) {
+      // Each entry gets a new UnsupportedKey. Keys compare by identity, so prefilled entries
+      // never replace one another.
+      memoryCache.put(new UnsupportedKey(), BitmapMath.wrapBitmap(bitmap, bitmapPool));
+      cachedCount++;
+      cachedBytes += bitmapSize;
+    } else {
+      bitmapPool.put(bitmap);
+      pooledCount++;
+      pooledBytes += bitmapSize;
+    }
+  }
+
+  /**
    * 若已耗时过多，返回 {@code true}，表示应停止额外分配。
    */
   private boolean hasTimeLeft(long start) {
@@ -131,10 +201,18 @@
 
   @Override
   public void run() {
-    if (prefillBitmaps()) {
+    boolean hasMore = prefillBitmaps();
+    if (hasMore && progressListener != null) {
+      progressListener.onSliceFinished(getProgress());
+      // The listener may have cancelled, in which case no further slice is wanted.
+      hasMore = !cancelled;
+    }
+    if (hasMore) {
       // Reposts only while prefillBitmaps reports work left. Each repost uses the current delay
       // and then grows it.
       handler.postDelayed(this, nextBackoff());
+    } else if (progressListener != null) {
+      progressListener.onStopped(getProgress(), allocationOrder.isEmpty());
     }
   }
 
@@ -143,7 +221,7 @@
    */
   public void cancel() {
     // Takes effect only when the current slice ends. The allocation loop itself does not check
-    // this flag.
+    // this flag. A progress listener hears of the stop from run(), never from inside this call.
     cancelled = true;
   }
 
@@ -169,15 +247,7 @@
         bitmap = Bitmap.createBitmap(toAllocate.getWidth(), toAllocate.getHeight(), toAllocate.getConfig());
       }
       int bitmapSize = BitmapUtil.sizeOf(bitmap);
-      // A bitmap that fits in the free memory cache space goes into the cache; otherwise it goes
-      // back into the pool.
-      if (getAvailableSize() >= bitmapSize) {
-        // Each entry gets a new UnsupportedKey. Keys compare by identity, so prefilled entries
-        // never replace one another.
-        memoryCache.put(new UnsupportedKey(), BitmapMath.wrapBitmap(bitmap, bitmapPool));
-      } else {
-        bitmapPool.put(bitmap);
-      }
+      store(bitmap, bitmapSize);
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         String message = "allocated [" + toAllocate.getWidth() + "x" + toAllocate.getHeight() + "] " + toAllocate.getConfig()
             + " size: " + bitmapSize;
@@ -200,4 +270,50 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * A snapshot of the totals of a prefill. The figures count what was handed to the memory cache
+   * and the pool, not what either of them still holds.
+   */
+  public static final class Progress {
+    private final int cachedCount;
+    private final long cachedBytes;
+    private final int pooledCount;
+    private final long pooledBytes;
+
+    private Progress(int cachedCount, long cachedBytes, int pooledCount, long pooledBytes) {
+      this.cachedCount = cachedCount;
+      this.cachedBytes = cachedBytes;
+      this.pooledCount = pooledCount;
+      this.pooledBytes = pooledBytes;
+    }
+
+    /**
+     * Returns the number of Bitmaps handed to the memory cache.
+     */
+    public int getCachedCount() {
+      return cachedCount;
+    }
+
+    /**
+     * Returns the size in bytes of the Bitmaps handed to the memory cache.
+     */
+    public long getCachedBytes() {
+      return cachedBytes;
+    }
+
+    /**
+     * Returns the number of Bitmaps handed to the pool.
+     */
+    public int getPooledCount() {
+      return pooledCount;
+    }
+
+    /**
+     * Returns the size in bytes of the Bitmaps handed to the pool.
+     */
+    public long getPooledBytes() {
+      return pooledBytes;
+    }
+  }
 }
